The press glow in GlowButtonController uses different numbers in dark and light mode, and those numbers are repeated in every method that starts, fades or sizes a glow. The strength a glow rises to and the strength it fades from have to agree, but only matching literals in separate methods keep them so. Adjusting one theme means finding every copy, and a missed one would make the glow jump on release. Keep each theme's glow values in one place that all these methods share. Every value, signature and on-screen result must stay as it is today.

The glow has a handful of numbers that depend on the theme. When a glow starts, animateIn receives 0.25 in dark mode and 0.15 in light mode. When it ends, tryAnimateOut receives the same pair. The length coefficient passed while building the config is 0.5 in dark mode and 0.35 in light mode. Finally, createForeground picks a radius scale and a width scale, and those differ by theme when the view is highlighted.

None of these numbers has a name or a single home. showGlow, showGlowWithDuration, attachGlow, attachGlowForView and attachGlowFromEvent each test isDarkMode and write the literals out again. The value 0.25 appears six times across those five methods, and 0.15 appears just as often. The comment in showGlow even has to state that its values are the same ones the attach methods pass to animateIn. That is a rule the code depends on, but only the comment expresses it.

The pairing matters because the two animations are two halves of one press. If somebody softened the dark glow to 0.2 in attachGlowFromEvent and overlooked showGlow, the press would rise to 0.2 and the release would still pass 0.25 to tryAnimateOut. That would probably show as a brief flash at the moment the finger lifts. Nothing in the present structure makes such a slip hard, and the compiler cannot notice it.

Some of the branching also carries no information. In attachGlow, the code that calls animateIn first tests the theme and then tests whether child is the focused view, yet both inner branches make an identical call: 0.25 twice in dark mode and 0.15 twice in light mode. A reader has to compare four long lines to learn that focus has no influence on the strength. Focus affects the light color, which is chosen a few lines earlier, and the highlight scales that createForeground picks.

createForeground has a similar shape with a real difference hidden inside it. A highlighted view gets 0.29 and 0.3 in dark mode, and 0.36 and 0.26 in light mode. A view without highlight gets 0.4 and 0.6 in either mode. So the theme matters only for the highlighted case, but the nested branches repeat the normal case in both themes and make it look theme-dependent.

I want one small type that holds the values of a theme, with one entry for dark and one for light. A private enum, GlowTheme, fits well: there are exactly two themes, the entries are constant, and each entry reads as one row of related numbers. A private function, glowThemeOf, turns a Context into the right entry. Both stay private, because no caller needs to know about them and I do not want to widen what the class offers.

The simpler alternative is a set of named constants, such as one alpha for dark and one for light. That would remove the bare literals, but every method would still need its own theme check to choose between the constants, and a method could still pair the wrong two. Putting the choice in glowThemeOf means a method asks for glowAlpha and cannot pick the value of the other theme by accident.

I also consider folding the three attach methods into one shared sequence, since they all apply a config, choose a color and animate in. They differ in ways that matter, though. attachGlow and attachGlowForView use the primary color when the child is the focused view, whereas attachGlowFromEvent uses it for the equals frame, and attachGlow builds its config from a size of its own. A merged method would need extra parameters for all of that, so I leave the sequences apart and share only the theme values.

The two fade-out methods do deserve to be joined. They are the same apart from the duration, so showGlow can call showGlowWithDuration with glowDuration. The enabled check then lives in showGlowWithDuration and still applies to both, because a disabled controller returns there before anything is animated. glowDuration is still read at the time of the call, so a changed value takes effect exactly as it does now.

As an example, take a press in dark mode on a child that is not the focused view, going through attachGlow. Today the config gets coefficient 0.5, the color is opaque white, and animateIn ends at 0.25 through the inner else branch. With the shared values, theme is GlowTheme.DARK, so lightCoefficient is 0.5 and glowAlpha is 0.25, and the color code is unchanged. On release, showGlow reaches tryAnimateOut with glowDuration, 0.25 and 0.0, as before.

For createForeground, take light mode with glowChild and focusedView sharing an id. Today that calls setHighlighted(true) and stores 0.36 and 0.26. In the new form highlighted is true, and GlowTheme.LIGHT supplies the same 0.36 and 0.26. If the ids differ, highlighted is false and the scales are 0.4 and 0.6 in either theme. I keep those two as literals in the method, because they are not theme values. The comparison itself does not change, so two null views still count as highlighted.

One detail needs care: the Context that decides the theme. The attach methods and createForeground use the context parameter, while the fade-out methods use root.context. These are probably the same theme in practice, but I keep each source as it is rather than switching one of them. I also do not store the theme in a field at press time. If the mode changed between press and release, the release would use the new mode today, and resolving it on each call preserves that.

The public surface does not move. BaseConvertGrid and MiniGrid call dispatchTouch, onPointerDown and isPressed, and none of those signatures is touched. showGlow, showGlowWithDuration and the attach methods also keep their names, parameters and order. Within a single attach, the theme is now resolved once for both the config and the animation instead of being tested twice, which gives the same answer as long as the configuration does not change in the middle of the call.

A test should pin the numbers per theme with a GlowController double, if the class allows one. In each mode, all three attach methods should pass 0.25 or 0.15 to animateIn, and showGlow and showGlowWithDuration should pass that same value to tryAnimateOut. For attachGlow, it is worth running both a focused and an unfocused child to show that focus changes the color and not the strength. For createForeground, four cases cover theme against highlight.

@@ -31,6 +31,23 @@
         @JvmField
         var glowDuration: Long = 340L  // 发光持续时间（ms）
     }
+
+    /**
+     * Glow values that differ between dark and light mode. The attach methods animate in to
+     * glowAlpha and the fade-out methods animate out from it, so both must read it from here.
+     */
+    private enum class GlowTheme(
+        val glowAlpha: Float,
+        val lightCoefficient: Float,
+        val highlightRadiusScale: Float,
+        val highlightWidthScale: Float
+    ) {
+        DARK(0.25f, 0.5f, 0.29f, 0.3f),
+        LIGHT(0.15f, 0.35f, 0.36f, 0.26f)
+    }
+
+    private fun glowThemeOf(context: Context): GlowTheme =
+        if (CalculatorUtils.isDarkMode(context)) GlowTheme.DARK else GlowTheme.LIGHT
 
     fun isPressed(): Boolean = pressed
     private var pressed = false                                        // 是否正在按压
@@ -145,25 +162,15 @@
     }
 
     fun showGlow(glowEffect: GlowController, root: View, pressedView: View){
-        if (!enabled) return
-        if(CalculatorUtils.isDarkMode(root.context)){
-            // Animates the glow out on pressedView, passing 0.25 in dark mode and 0.15 in light
-            // mode, the same values that the attach methods pass to animateIn.
-            glowEffect?.tryAnimateOut(pressedView, root, glowDuration, 0.25f, 0.0f,
-                true)
-        }else{
-            glowEffect?.tryAnimateOut(pressedView, root, glowDuration, 0.15f, 0.0f, true)
-        }
+        showGlowWithDuration(glowEffect, root, pressedView, glowDuration)
     }
 
     fun showGlowWithDuration(glowEffect: GlowController, root: View, pressedView: View, glowDurationTemp: Long){
         if (!enabled) return
-        if(CalculatorUtils.isDarkMode(root.context)){
-            glowEffect.tryAnimateOut(pressedView, root, glowDurationTemp, 0.25f, 0.0f,
-                true)
-        }else{
-            glowEffect?.tryAnimateOut(pressedView, root, glowDurationTemp, 0.15f, 0.0f, true)
-        }
+        // Animates the glow out on pressedView, passing the same theme alpha that the attach
+        // methods pass to animateIn.
+        val theme = glowThemeOf(root.context)
+        glowEffect.tryAnimateOut(pressedView, root, glowDurationTemp, theme.glowAlpha, 0.0f, true)
     }
 
     /**
@@ -178,33 +185,14 @@
     fun createForeground(child: View, context: Context, root: View): GlowDrawable? {
         // 确保 wrapper 存在
         glowAnimator = foregrounds.getOrPut(child) { GlowDrawableWrapper() }
-        if(CalculatorUtils.isDarkMode(context)) {
-            // Highlighting applies when glowChild and focusedView have equal ids. This includes
-            // both being null, and two views that share the same id.
-            if (glowChild?.id == focusedView?.id) {
-                // 应用高亮
-                glowAnimator?.setHighlighted(true)
-                glowRadiusScale = 0.29f
-                glowWidthScale = 0.3f
-            } else {
-                // 无高亮
-                glowAnimator?.setHighlighted(false)
-                glowRadiusScale = 0.4f
-                glowWidthScale = 0.6f
-            }
-        }else{
-            if (glowChild?.id == focusedView?.id) {
-                // 应用高亮
-                glowAnimator?.setHighlighted(true)
-                glowRadiusScale = 0.36f
-                glowWidthScale = 0.26f
-            } else {
-                // 无高亮
-                glowAnimator?.setHighlighted(false)
-                glowRadiusScale = 0.4f
-                glowWidthScale = 0.6f
-            }
-        }
+        val theme = glowThemeOf(context)
+        // Highlighting applies when glowChild and focusedView have equal ids. This includes
+        // both being null, and two views that share the same id.
+        val highlighted = glowChild?.id == focusedView?.id
+        glowAnimator?.setHighlighted(highlighted)
+        // Without highlight the scales are the same in both themes.
+        glowRadiusScale = if (highlighted) theme.highlightRadiusScale else 0.4f
+        glowWidthScale = if (highlighted) theme.highlightWidthScale else 0.6f
         // The shader drawable returned here becomes the view's foreground; it is null only if the
         // wrapper returns null.
         val drawable = glowAnimator?.getShaderDrawable(context)
@@ -371,11 +359,8 @@
         // 160.
         val childW = child.width*widthCoefficient-child.paddingStart-child.paddingEnd
         val childH = child.height*heightCoefficient-child.paddingTop-child.paddingBottom
-        if(CalculatorUtils.isDarkMode(context)){
-            glowEffect?.applyConfig(child, buildGlowParams(cx, cy, childW, childH, knomDimen, 0.5f, context))
-        }else{
-            glowEffect?.applyConfig(child, buildGlowParams(cx, cy, childW, childH, knomDimen, 0.35f, context))
-        }
+        val theme = glowThemeOf(context)
+        glowEffect.applyConfig(child, buildGlowParams(cx, cy, childW, childH, knomDimen, theme.lightCoefficient, context))
         // The focused child takes the theme primary color; every other child is lit opaque white.
         if (focusedView != null && child.id == focusedView.id) {
             applyPrimaryColor(context, child, glowEffect)
@@ -384,19 +369,7 @@
         }
         // 上一个发光效果的当前进度
         glowProgress = this.glowEffect?.slotZeroAlpha ?: 0f
-        if(CalculatorUtils.isDarkMode(context)){
-            if(focusedView != null && child.id == focusedView.id){
-                glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.25f)
-            }else{
-                glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.25f)
-            }
-        }else{
-            if(focusedView != null && child.id == focusedView.id){
-                glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.15f)
-            }else{
-                glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.15f)
-            }
-        }
+        glowEffect.animateIn(child, root, glowDuration/2, glowProgress, theme.glowAlpha)
         // 缓存
         this.glowEffect = glowEffect
         this.glowVisible = glowVisible
@@ -422,11 +395,8 @@
 
         // Unlike attachGlow, the full view size is used, with no padding subtracted and both
         // coefficients at 1.
-        if(CalculatorUtils.isDarkMode(context)){
-            glowEffect?.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, 0.5f, context))
-        }else{
-            glowEffect?.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, 0.35f, context))
-        }
+        val theme = glowThemeOf(context)
+        glowEffect.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, theme.lightCoefficient, context))
         if (focusedView != null && child.id == focusedView.id) {
             applyPrimaryColor(context, child, glowEffect)
         } else {
@@ -434,11 +404,7 @@
         }
         // 上一个发光效果的当前进度
         glowProgress = this.glowEffect?.slotZeroAlpha ?: 0f
-        if(CalculatorUtils.isDarkMode(context)){
-            glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.25f)
-        }else{
-            glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.15f)
-        }
+        glowEffect.animateIn(child, root, glowDuration/2, glowProgress, theme.glowAlpha)
         // 缓存
         this.glowEffect = glowEffect
         // Always visible here, whatever the earlier attachGlow call stored.
@@ -468,11 +434,8 @@
         pressed = true
         val eqFrameDrawable = root.findViewById<View>(R.id.eq_frame)
 
-        if(CalculatorUtils.isDarkMode(context)){
-            glowEffect.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, 0.5f, context))
-        }else{
-            glowEffect.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, 0.35f, context))
-        }
+        val theme = glowThemeOf(context)
+        glowEffect.applyConfig(child, buildGlowParamsForView(cx, cy, child, 1.0f, 1.0f, knomDimen, theme.lightCoefficient, context))
         // Here the equals frame, not focusedView, decides the primary color. glowChild and
         // focusedView are left unchanged, so createForeground keeps the highlight state from
         // earlier attach calls.
@@ -483,11 +446,7 @@
         }
         // 上一个发光效果的当前进度
         glowProgress = this.glowEffect?.slotZeroAlpha ?: 0f
-        if(CalculatorUtils.isDarkMode(context)){
-            glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.25f)
-        }else{
-            glowEffect.animateIn(child, root, glowDuration/2, glowProgress, 0.15f)
-        }
+        glowEffect.animateIn(child, root, glowDuration/2, glowProgress, theme.glowAlpha)
         // 缓存
         this.glowEffect = glowEffect
         this.glowVisible = true
